When the animated dot border looks wrong on screen, nothing in the device log helps explain it. A border too short to hold even one normally spaced dot is accepted silently, and so is a device where the dots are deliberately left still. We want the log to flag the first case, and on request to give the fitted measurements and the still-dots case, without changing what is drawn.

The spacing is worked out in updateLength: the border length is cut to an int, divided by dashAdvance, and the result is raised to at least 1 by Math.max. realAdvance is then the length divided by that count. For an ordinary border this stretches the spacing slightly so the dots fit evenly. For a border shorter than dashAdvance the division gives 0, the floor lifts it to 1, and realAdvance becomes the whole length, however small. Nothing records that the floor was what decided the result. The branch of update that only calls setPhase(0f) is just as quiet: the dots stay still by design, probably because the condition above it found a low-end device, but from outside that looks the same as a broken animation.

Take dashAdvance as 12 pixels. A length of 100 gives 8 dots at 12.5 and a length of 0 gives 1 dot at 0, and today neither leaves a trace. A spacing of 0 is probably useless to the dash effect, so the dots would not appear and there would be no clue why. With the new lines the zero case writes a warning carrying length=0.0, dashAdvance=12, dots=1 and spacing=0.0. The 100 case writes a debug line with dots=8 and spacing=12.5, but only if debug logging is turned on for the tag. The computed values are the same in both cases.

I compare length with dashAdvance rather than testing realAdvance for zero, because a length of 9 is also distorted: it ends up as a single dot at spacing 9, below the intended 12. A length of exactly 12 gives one dot at 12, which is correct, so the comparison is strict. I considered refusing to build the border when it is too short, but that would change drawing, and the need here is only to see what happened. The measurements are reported before update runs, so they come out ahead of the still-dots message and are there even if building the effect goes wrong.

The view is used in the item layouts for popular channels and voice tags, so several instances may well be alive at once. Each message therefore includes the view itself, whose standard text form gives its bounds and id. Routine messages sit behind Log.isLoggable, which also spares the string building when nobody is listening; the warning goes out regardless, since it should be rare. The tag needs care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 25. I use a shortened 20-character tag and leave a comment so nobody restores the full name later.

A test should pin down that a length below dashAdvance produces exactly one warning, that a length equal to it produces none, and that an ordinary length stays silent until debug is enabled for the tag. It should also check that the still-dots branch reports itself under debug and still calls setPhase with 0. How often updateLength runs depends on its caller; it is probably only on a layout change, and that should be confirmed so the warning cannot repeat on every frame.

@@ -21,6 +21,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,12 @@
 import cool.playhouse.lfg.R;
 
 public class BorderAnimationBackground extends View {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "BorderAnimBackground";
 
     private Paint mPaint;
     /**
@@ -129,6 +136,9 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Low-end device, dots stay still: view=" + this);
+            }
             setPhase(0f);
         }
     }
@@ -137,7 +147,26 @@
         // 计算重复次数并平均拉伸
         int dashCount = Math.max(1, (int) length / dashAdvance);
         realAdvance = length / dashCount;
+        logSpacing(length, dashCount);
         update();
+    }
+
+    /**
+     * Reports how the dots were fitted to the border. A border shorter than one normal spacing is
+     * always logged as a warning; any other border is logged only when debug is on for the tag.
+     */
+    private void logSpacing(float length, int dashCount) {
+        boolean tooShort = length < dashAdvance;
+        if (!tooShort && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "length=" + length + ", dashAdvance=" + dashAdvance
+                + ", dots=" + dashCount + ", spacing=" + realAdvance + ", view=" + this;
+        if (tooShort) {
+            Log.w(TAG, "Border too short for normal dot spacing: " + details);
+        } else {
+            Log.d(TAG, "Border fitted: " + details);
+        }
     }
 
     @Override
